Season and episode numbers for downloads are stored as 64-bit integers but narrowed to int when rows are read. A stored value outside the int range silently becomes an unrelated number, so an entry can show a wrong season or episode. Such a value should be treated as unknown, like a missing one. Both download listings, all rows and active rows, must behave the same.

Cases 13 and 14 of b map rows of the downloads table into DownloadEntry objects, and they do it the same way. For seasonNumber and episodeNumber they check isNull first. A NULL column becomes a Java null. Otherwise they call getLong and cast the result straight to int. The comment in case 13 already admits the flaw: a stored value outside the int range wraps. A plain (int) cast keeps only the low 32 bits. A season stored as 4294967297 therefore reads back as season 1, and 2147483648 reads back as -2147483648. Nothing signals the problem, and the entry carries a number that looks valid but is wrong.

The fields are boxed Integer, and null already means "no number" for them. So the honest result for an out-of-range value is null, the same as for a NULL column. I considered two other options. Math.toIntExact would throw ArithmeticException, and since b wraps everything in its catch and rethrows, one bad row would abort the whole list in case 13 or 14. Clamping to Integer.MAX_VALUE would again invent a number nobody stored. Mapping to null keeps the rest of the list intact and keeps the meaning of the field consistent. I test the range by comparing the long with its own int narrowing (value == (int) value). That comparison is true exactly when the value fits in an int, so no separate bounds constants are needed.

The row mapping lives in two places, and the comment in case 14 says both must change together. So I apply the same rule to season and episode in both cases. In case 13 I replace the comment about wrapping with one that describes the new behaviour. In case 14 the "same row mapping as case 13" comment stays true. The episode number used a one-line ternary before. It becomes a small block like the season's, so the raw long is read once and checked before narrowing. Every other column and the ORDER BY clauses stay as they are, and so do the try/finally that closes the statement and the list that comes back.

Here are some values. A stored season of 3 gives 3 before and after the change. A season of -1 fits in an int and still gives -1, because this change only targets the wrap, not the sign. An episode of 4294967297 gives 1 today and null afterwards. A NULL column gives null in both versions. Values at the exact edges, 2147483647 and -2147483648, survive unchanged. 2147483648 becomes null.

A test should insert rows with these values into a downloads table. It should run case 13 and case 14 (for a QUEUED row) and assert the seasonNumber and episodeNumber on the resulting DownloadEntry objects. It should also check that an out-of-range row does not stop the following rows from being read.

@@ -228,15 +228,18 @@
                      String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
                      String seriesTitle = statement.isNull(seriesTitleIndex) ? null : statement.getText(seriesTitleIndex);
                      String seriesArtworkUrl = statement.isNull(seriesArtworkUrlIndex) ? null : statement.getText(seriesArtworkUrlIndex);
-                     Integer seasonNumber;
-                     if (statement.isNull(seasonNumberIndex)) {
-                        seasonNumber = null;
-                     } else {
-                        // Season and episode are read as long and narrowed to int with a cast, so
-                        // a stored value outside the int range would wrap.
-                        seasonNumber = (int) statement.getLong(seasonNumberIndex);
+                     Integer seasonNumber = null;
+                     if (!statement.isNull(seasonNumberIndex)) {
+                        // Season and episode are read as long; a stored value outside the int
+                        // range becomes null like a NULL column instead of wrapping to a wrong number.
+                        long season = statement.getLong(seasonNumberIndex);
+                        seasonNumber = season == (int) season ? Integer.valueOf((int) season) : null;
                      }
-                     Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Integer.valueOf((int) statement.getLong(episodeNumberIndex));
+                     Integer episodeNumber = null;
+                     if (!statement.isNull(episodeNumberIndex)) {
+                        long episode = statement.getLong(episodeNumberIndex);
+                        episodeNumber = episode == (int) episode ? Integer.valueOf((int) episode) : null;
+                     }
                      String state = statement.getText(stateIndex);
                      long position = statement.getLong(positionIndex);
                      long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
@@ -300,13 +303,16 @@
                      String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
                      String seriesTitle = statement.isNull(seriesTitleIndex) ? null : statement.getText(seriesTitleIndex);
                      String seriesArtworkUrl = statement.isNull(seriesArtworkUrlIndex) ? null : statement.getText(seriesArtworkUrlIndex);
-                     Integer seasonNumber;
-                     if (statement.isNull(seasonNumberIndex)) {
-                        seasonNumber = null;
-                     } else {
-                        seasonNumber = (int) statement.getLong(seasonNumberIndex);
+                     Integer seasonNumber = null;
+                     if (!statement.isNull(seasonNumberIndex)) {
+                        long season = statement.getLong(seasonNumberIndex);
+                        seasonNumber = season == (int) season ? Integer.valueOf((int) season) : null;
                      }
-                     Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Integer.valueOf((int) statement.getLong(episodeNumberIndex));
+                     Integer episodeNumber = null;
+                     if (!statement.isNull(episodeNumberIndex)) {
+                        long episode = statement.getLong(episodeNumberIndex);
+                        episodeNumber = episode == (int) episode ? Integer.valueOf((int) episode) : null;
+                     }
                      String state = statement.getText(stateIndex);
                      long position = statement.getLong(positionIndex);
                      long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
